The records tests only ever read a row from a freshly built view. On a device, scrolling hands the adapter a view that already showed another record, so an amount or type left over from the earlier row would go unnoticed. In a list of money, that means showing the wrong sum. Please have the tests also read rows from views that held a different record. Cover the seeded balance rows before and after the load-more, the two seeded earnings rows, and neighbouring rows across the whole earnings list. Every present check stays.

The existing text helper asks the adapter for a row with null in place of the view to reuse. That suits rows that are off screen, but every read then starts from a newly built view. A ListView works that way only until the screen is full. Once the user scrolls, it passes the adapter a view that has already shown another record, and the adapter has to overwrite every field. None of the checks that go through text reach that path.

The fault this leaves open is an easy one to make. An adapter that fills a field only when it builds the view, or only under some condition, looks perfect through text. Take the two balance rows, where row 0 reads "-30" and row 1 reads "+30". Suppose the amount were set only on a new view. Today's reads would still give "-30" and "+30", and both assertions would pass. If row 0 is instead read from a view that first showed row 1, the same faulty adapter gives "+30", and the comparison with "-30" fails. A correct adapter gives "-30" both ways.

So I want a second way to read a row: build a view for one position, hand it back to the adapter for another position, and read the field from whatever the adapter returns. Reading from the returned view matters, because an adapter may legitimately ignore the view it is offered and build a new one. That is wasteful but not wrong, and these tests are about what the user sees.

I considered giving text an extra parameter, or changing it to reuse a view always. The second would lose the fresh reading, which is the baseline to compare against. The first would make every present call spell out something it does not care about. A separate helper, reusedText, leaves text exactly as it is. RecordsFilterTest opens its list through RecordsTest.open("balance"), and that call is not affected either.

Really scrolling the list in the test is the other option. With two seeded balance rows, though, there is probably nothing to scroll, and whether a view is recycled would depend on the layout height the test environment happens to give. Calling the adapter directly with a used view is deterministic and needs no layout pass. It also lets the test choose which record the view held before, which is what makes a leftover value recognisable.

ListView has one rule of its own to respect: it offers a used view only to a row of the same view type. If the two positions ever had different types, handing the view across would test something the platform never does. The helper therefore asserts that both types are equal before it reuses anything. I expect a single type here, since the tests look up the same amount id in both balance rows, but the adapter itself should be checked on that point. If a second type does arrive, the failure will point at the precondition and not at a puzzling text.

For the seeded balance rows I prefer literal expectations. Row 0 read after row 1 must give "购买座位框 星光" and "-30", and row 1 read after row 0 must give "+30" and the charge number "CZ202405011000001". Once the load-more has settled, the present test checks only that the count is still 2. Reading both amounts again from reused views at that point also pins down that the two records are still there in the same order, which a count alone cannot show.

In the earnings test the seeded rows are found from the end of the list, at count - 2 and count - 1. The existing guard that count is at least 2 makes it safe to use each as the earlier occupant of the other's view. "提现" and "+20" remain the expected texts. The rows in front of them may vary, so literals cannot serve there.

For the whole earnings list I compare the reused reading with the fresh one for each pair of neighbours, in both directions, since scrolling down and scrolling up bring different leftovers. With 2 rows, the loop starting at position 1 makes one pass and checks 0 into 1 and 1 into 0. With 3 rows it makes two passes and checks four hand-overs. The same guard on the count keeps the loop from passing on an empty list, and each comparison carries a message naming both rows, because a bare mismatch inside a loop would not say where it happened.

The general comparison covers type and amount only. A record without a charge number may well have that field hidden and its old text left in place, which would be harmless to the user but would fail a text comparison. I therefore check the charge number only where a value is known to belong, on balance row 1. The opening comment describes how the tests read rows, so it has to mention the reused views and the additional test as well.

@@ -1,14 +1,17 @@
 /*
  * Tests the finance records list of a seeded account. open signs in as that account, starts the
  * list screen with the finance_type extra and waits for the first page. The tests read rows by
- * building adapter views. The balance test checks the two seeded rows, their signed amounts and a
+ * building adapter views, fresh ones as well as ones that showed another row before, as happens
+ * when the list scrolls. The balance test checks the two seeded rows, their signed amounts and a
  * charge number, then triggers a load-more and checks that page 2 is asked for. The money test
- * checks the seeded rows at the end of a list that earlier tests may have lengthened.
+ * checks the seeded rows at the end of a list that earlier tests may have lengthened. The last
+ * test compares fresh and reused views over the whole money list.
  */
 package net.welvetec.mixin.profile;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the row at position from a view that showed the row at from before, the way ListView
+     * hands views over while scrolling. A field the adapter does not set again keeps the old text.
+     */
+    static String reusedText(ListView list, int from, int position, int id) {
+        ListAdapter adapter = list.getAdapter();
+        // ListView reuses a view only between rows of the same view type.
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(position));
+        View used = adapter.getView(from, null, list);
+        return ((TextView) adapter.getView(position, used, list).findViewById(id)).getText().toString();
+    }
+
+    /** The type and the amount must not depend on which row the view showed before. */
+    private static void assertSameWhenReused(ListView list, int from, int position) {
+        String rows = "row " + position + " in the view of row " + from;
+        assertEquals(rows, text(list, position, R.id.tv_finance_type),
+                reusedText(list, from, position, R.id.tv_finance_type));
+        assertEquals(rows, text(list, position, R.id.tv_finance_money),
+                reusedText(list, from, position, R.id.tv_finance_money));
+    }
+
     @Test
     public void listsTheBalanceRecordsPageByPage() throws Exception {
         FinanceListActivity activity = open("balance");
@@ -68,6 +92,11 @@
         assertEquals("-30", text(list, 0, R.id.tv_finance_money));
         assertEquals("+30", text(list, 1, R.id.tv_finance_money));
         assertEquals("CZ202405011000001", text(list, 1, R.id.tv_charge_no));
+        // Each row must also come out right in a view that showed the other one.
+        assertEquals("购买座位框 星光", reusedText(list, 1, 0, R.id.tv_finance_type));
+        assertEquals("-30", reusedText(list, 1, 0, R.id.tv_finance_money));
+        assertEquals("+30", reusedText(list, 0, 1, R.id.tv_finance_money));
+        assertEquals("CZ202405011000001", reusedText(list, 0, 1, R.id.tv_charge_no));
 
         JSONObject first = BackendServer.lastCall("finance/record/balance");
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
@@ -78,6 +107,9 @@
         assertEquals(2, next.getIntValue("page"));
         ProfileSupport.settle();
         assertEquals(2, list.getAdapter().getCount());
+        // They are still the same two records, in the same order.
+        assertEquals("-30", reusedText(list, 1, 0, R.id.tv_finance_money));
+        assertEquals("+30", reusedText(list, 0, 1, R.id.tv_finance_money));
     }
 
     @Test
@@ -88,5 +120,19 @@
         assertTrue(count >= 2);
         assertEquals("提现", text(list, count - 2, R.id.tv_finance_type));
         assertEquals("+20", text(list, count - 1, R.id.tv_finance_money));
+        assertEquals("提现", reusedText(list, count - 1, count - 2, R.id.tv_finance_type));
+        assertEquals("+20", reusedText(list, count - 2, count - 1, R.id.tv_finance_money));
+    }
+
+    @Test
+    public void everyEarningsRowComesOutRightInAReusedView() throws Exception {
+        ListView list = open("money").findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 2);
+        for (int position = 1; position < count; position++) {
+            // Scrolling down passes a view on from above, scrolling up from below.
+            assertSameWhenReused(list, position - 1, position);
+            assertSameWhenReused(list, position, position - 1);
+        }
     }
 }
